The board overlay always lays its cells out in five columns. Screens that show a different number of values cannot choose a layout that suits them: a short set leaves most of the frame empty, and a long set scrolls through many narrow rows. Callers need to be able to pick the column count for each use of the board. The frame, the grid, the scroller set-up and the command bar should all follow that choice. A column count too wide for the display must never push the frame off screen. The next caller should start again from the usual five columns.

The screen keeps a private `columns` field set to 5, and nothing ever assigns it again. Every piece of layout reads that field: the frame width `cellSize * columns + 10`, the left edge the grid starts from, the scroller's content width and content height, the view width, and the `paintGrid` call. So the five-column layout runs through the whole class, but the value itself cannot be reached from outside. I want a public setter for the column count that the rest of the layout simply follows.

The same frame arithmetic is written twice. `setCells` computes `main.Engine.centerX - (this.cellSize * this.columns + 10) / 2 + 4` for the scroller's origin, and `paint` computes `main.Engine.centerX - (this.cellSize * this.columns + 10) / 2` and `main.Engine.centerY - this.cellSize * this.rows / 2` for the frame. Once columns can vary, these two copies must keep agreeing exactly. Otherwise the scroller's hit area drifts away from where the frame and cells are drawn. I am moving the frame width, frame left and frame top into three small private helpers and using them in both places. The values stay exactly what the inline expressions give today. The comment in `setCells` about the 4-pixel inset still holds, because the origin is still the frame's left edge plus 4.

The setter has to clamp. The constructor already adapts the row count to the screen height. It drops rows until `rows * cellSize` fits above the command bar, so the vertical size cannot overflow. Nothing like that exists horizontally, because five columns of 15, 20 or 30 pixels happened to fit. With a free column count a caller could ask for ten columns of 30 pixels on a 240-pixel screen. So the setter caps the count at `(main.Engine.width - 10) / cellSize`, the most columns whose cells plus the 10-pixel frame margin fit the width. It also raises anything below 1 to 1. The lower bound is checked after the upper one, so a tiny screen where the cap itself is 0 still gets a single column rather than zero. Zero columns would divide by zero in the content-height expression in `setCells`.

Clamping seems better to me than throwing. The class never validates its inputs anywhere else, and on a device a slightly narrower board is a much better failure than a crash mid-game. It also means callers do not need to know the cell size, which depends on `CommandBarScreen.scale` and the screen width in ways that only the constructor encodes.

Order matters because `setCells` is where the grid scroller gets configured. If a caller changes the column count after supplying cells, the scroller would keep the old origin, content size and view width. Taps and scrolling would then target the wrong cells. So the setter calls `setCells(this.cells)` again when cells are already present. The values array stays the same object; only the geometry is recomputed. When no cells have been set yet, it just stores the count, and the later `setCells` picks it up.

The screen is a singleton that every caller shares through `getInstance`. A count chosen by one caller would otherwise carry over into the next screen that wraps something in the board and expects the old five columns. `setChild` is already the entry point that resets per-use state: it calls `super.enter()`, stores the wrapped screen and zeroes `selectedIndex`. I am resetting the column count there too, to a named default of 5. The contract becomes: call `setChild`, then optionally set the columns, then `setCells`. A caller that never sets a count keeps exactly today's layout. The field initialiser uses the same constant, so a freshly constructed instance and a re-entered one agree.

I considered resetting in `staticSuperCleaningRoutine` instead. It only drops the instance, though, and it does not run between ordinary uses. I also considered passing the count as a parameter to `setCells`. That would change a public signature that existing callers probably rely on, and the setter leaves them untouched.

For an example, take a 176-pixel-wide screen with scale 0, so the cell size is 20, and assume `centerX` is 88. Today, with 12 values, the frame is 110 wide and starts at 33, and the scroller origin x is 37. The content height is 12 / 5 * 20 = 40. After `setColumns(6)`, the frame is 130 wide and starts at 23, and the origin x is 27. The content height is 12 / 6 * 20 = 40, and the view width is 120. The cap on this screen is (176 - 10) / 20 = 8, so `setColumns(12)` gives 8 columns and a 170-pixel frame starting at 3. On a 240-pixel screen at scale 1 the cells are 30, and the cap is 230 / 30 = 7.

The content height still counts full rows only, as the existing comment says. With 12 values in 5 columns that is two rows, and with 7 columns it is one row. I am deliberately leaving that as it is: it is existing scroller behaviour and not part of this option. `selectedIndex` indexes cells, not rows, so changing the column count keeps the selection valid. `paintGrid` already takes the column count as an argument, so the painter should draw the new shape without changes. That is probably the case, but it still has to be checked on a real board.

A getter for the current count is cheap, and it lets a caller see the clamped result rather than assume its request was honoured. I am adding it next to the setter. The class header comment also needs to mention the column option and the reset in `setChild`, since it describes the call order.

Tests should pin down several things. The default stays 5 after `setChild`. A request above the cap is clamped to `(width - 10) / cellSize`, and requests of 0 or negative become 1. Setting columns after `setCells` reconfigures the scroller with the new origin and sizes. The frame rectangle drawn in `paint` matches the scroller origin minus 4 for several counts. A later `setChild` restores five columns.

@@ -3,7 +3,8 @@
  * sets the wrapped screen. setCells supplies the values and configures the engine's grid scroller.
  * update and paint first delegate to the wrapped screen, and paint then draws a frame, the grid
  * and the command bar. Selecting the already-selected cell again with confirm runs the middle
- * (select) command.
+ * (select) command. The column count defaults to 5, can be changed with setColumns after
+ * setChild, is capped so the frame fits the screen width, and is reset by every setChild.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
 		super.enter();
 		this.inner = screen;
 		this.selectedIndex = 0;
+		// The instance is shared, so each new use starts from the default layout again.
+		this.columns = DEFAULT_COLUMNS;
 	}
 
-	private int columns = 5;
+	private static final int DEFAULT_COLUMNS = 5;
+
+	private int columns = DEFAULT_COLUMNS;
 	private int cellSize;
 	private int rows = 7;
 
@@ -59,6 +64,40 @@
 
 	}
 
+	public final void setColumns(int count) {
+		// The frame must stay on screen, so the count is capped at the columns whose cells plus the
+		// 10-pixel frame margin fit the engine width. It never drops below 1, even when the cap is 0.
+		int max = (main.Engine.width - 10) / this.cellSize;
+		if (count > max)
+			count = max;
+
+		if (count < 1)
+			count = 1;
+
+		this.columns = count;
+		// The scroller was configured for the old column count, so refresh it when cells are set.
+		if (this.cells != null)
+			setCells(this.cells);
+
+	}
+
+	public final int getColumns() {
+		return this.columns;
+	}
+
+	// The frame is 10 pixels wider than the grid and centered on the engine center.
+	private int frameWidth() {
+		return this.cellSize * this.columns + 10;
+	}
+
+	private int frameLeft() {
+		return main.Engine.centerX - frameWidth() / 2;
+	}
+
+	private int frameTop() {
+		return main.Engine.centerY - this.cellSize * this.rows / 2;
+	}
+
 	public final void select(int index, boolean confirm) {
 		// A second confirm on the current selection runs the select command before the base class
 		// updates the selection.
@@ -73,8 +112,8 @@
 		// The grid starts 4 pixels inside the frame that paint draws. The content height counts
 		// full rows only: 12 cells in 5 columns give 2 rows. The view height loses 30 pixels when
 		// scale is 0.
-		int x = main.Engine.centerX - (this.cellSize * this.columns + 10) / 2 + 4;
-		int y = main.Engine.centerY - this.cellSize * this.rows / 2;
+		int x = frameLeft() + 4;
+		int y = frameTop();
 		main.Engine.gridScroller.configure(x, y, this.cellSize, this.cellSize, this.columns * this.cellSize, this.cells.length / this.columns * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - (CommandBarScreen.scale == 0 ? 30 : 0), values.length);
 	}
 
@@ -91,8 +130,8 @@
 		// The clip covers the whole screen before the inner screen paints.
 		graphics.setClip(0, 0, main.Engine.width, main.Engine.height);
 		this.inner.paint(graphics);
-		// The frame is 10 pixels wider than the grid and centered on the engine center.
-		main.Engine.painter.paintFrame(graphics, main.Engine.centerX - (this.cellSize * this.columns + 10) / 2, main.Engine.centerY - this.cellSize * this.rows / 2, this.cellSize * this.columns + 10, this.cellSize * this.rows);
+		// The frame follows the current column count, using the same geometry as setCells.
+		main.Engine.painter.paintFrame(graphics, frameLeft(), frameTop(), frameWidth(), this.cellSize * this.rows);
 		main.Engine.painter.paintGrid(graphics, this.cellSize, this.columns, this.rows, paused, this.selectedIndex, this.cells);
 		super.paint(graphics);
 	}
